The spectral calibration can only be given as a reference value, a step and a reference pixel. Users and the calibration editor usually think in terms of the first and last wavelengths of a spectrum of known length. Today they have to work out the step and reference pixel by hand. I want to set a calibration from first value, last value and sample count, and read those two end values back.

The class stores the three WCS parameters crval, cdelt and crpix. Its only way of mapping samples to spectral values is the linear relation in indexToSpectral, which adds one to a zero-based index and subtracts crpix. Anyone who knows a spectrum only by where it starts and ends, for example 400 nm to 700 nm over 301 samples, must derive cdelt as (700-400)/300 and choose crpix=1 and crval=400 before calling set. The same arithmetic is needed in reverse to show the extent of an existing calibration. The editor already has a first-wavelength spinner and pulls the raw parameters out to display them, so this conversion probably lives in callers today, and it is easy to get the off-by-one between index and pixel wrong there.

I will add one setter that takes first, last and nbSamples, and one query that returns the two end values for a given nbSamples. The setter goes through setCRVAL, setCDELT and setCRPIX, as set does, so any later behaviour hung on those setters still applies. It fixes crpix at 1, which makes crval the value of index 0 and keeps the result easy to read. The units are not touched, because the end values say nothing about them, and changing units belongs to set or the unit setters. For the query I reuse indexToSpectral rather than repeating the formula, so both ends always agree with what the rest of the program computes. I return the values in sample order, not sorted, so that an inverted axis stays recognisable. Callers who need a min and max can still consult spectralAxisInverted.

Edge cases follow from the formula. With fewer than two samples the step is undefined, because nbSamples-1 would be zero or negative. The setter rejects that with an IllegalArgumentException instead of storing an infinite or NaN cdelt. The query needs at least one sample. With exactly one sample both ends are indexToSpectral(0). When first is greater than last, cdelt becomes negative and spectralAxisInverted reports true, which is what the display logic in SpectrumModel expects. When first equals last, cdelt is 0, which that method does not treat as inverted.

For an example, setFromEndpoints(400, 700, 301) gives crval=400, cdelt=1 and crpix=1. indexToSpectral(300) is then 400+1*(301-1)=700, and spectralEndpoints(301) returns {400, 700}. setFromEndpoints(700, 400, 4) gives cdelt=-100, so index 3 maps to 700-100*(4-1)=400, and spectralToIndex(400) gives (400-700)/-100+1-1=3. Existing constructors, set and the conversion methods keep their current behaviour, because nothing in them changes.

A test should cover a few things. Setting from ends and reading the ends back should return the same values within floating-point tolerance. The inverted case should report spectralAxisInverted as true. nbSamples of 1 should be rejected by the setter, and 0 by the query. The units of an existing calibration must survive the new setter unchanged.

@@ -58,6 +58,20 @@
     }//set
 
     /**
+     * Sets the WCS parameters so that the sample at index 0 has the spectral value first and the
+     * sample at index nbSamples-1 has the value last. The reference pixel becomes 1, so crval is
+     * the value of the first sample. The spectral and intensity units are left unchanged.
+     * A first value larger than the last one gives a negative step, i.e. an inverted axis.
+     */
+    public void setFromEndpoints(double first, double last, int nbSamples) {
+	if (nbSamples < 2)
+	    throw new IllegalArgumentException("At least two samples are needed, got "+nbSamples);
+	setCRVAL(first);
+	setCDELT((last-first)/(nbSamples-1));
+	setCRPIX(1.);
+    }//setFromEndpoints
+
+    /**
      * @see evrato.quickviz.Calibration#getCRPIX()
      */
     public double getCRPIX() { return crpix; }
@@ -141,6 +155,16 @@
 	    return true;
 	return false;
     }//spectralAxisInverted
+
+    /**
+     * Returns the spectral values of the first and last samples of an axis of nbSamples samples,
+     * in sample order: when the axis is inverted the first value is the larger one.
+     */
+    public double[] spectralEndpoints(int nbSamples) {
+	if (nbSamples < 1)
+	    throw new IllegalArgumentException("At least one sample is needed, got "+nbSamples);
+	return new double[] { indexToSpectral(0), indexToSpectral(nbSamples-1) };
+    }//spectralEndpoints
 
 
 
